The two BIDINFO binding tests repeat the same JAXB plumbing. Each builds its own JAXBContext from the package name, and each does the unmarshal cast or the StringWriter marshal inline. The header comment and the inline notes describe that setup twice.

I also want a round-trip check: a document that is read, written and read again should keep its values. Written the current way, it would repeat the plumbing a third time. Reading and writing should live in one place, shared by all tests, so the tests hold only their data and assertions. Every existing assertion must stay as strict as it is.

Right now the reading test calls JAXBContext.newInstance with BIDINFO.class.getPackageName(), creates an unmarshaller, feeds it a StringReader over DOCUMENT and casts the result to BIDINFO. The writing test calls JAXBContext.newInstance with the same package name again, creates a marshaller, writes into a fresh StringWriter and asserts on out.toString(). The comments explaining the package context path and the cast are attached to the first of these. The class header states that each test makes its own context. None of this is wrong, but the setup is duplicated. A third test that wants to go through both directions would copy both halves again.

A JAXBContext is documented as thread-safe and is the expensive part to build. The marshallers and unmarshallers it hands out are cheap and are not meant to be shared. So the natural split is one context for the class and a fresh marshaller or unmarshaller per call. I hold the context in a static field, filled by a static @BeforeAll method. JUnit 5 requires that method to be static under the default per-method lifecycle, so the tests need no lifecycle annotation.

I considered a static final field with an initializer instead. newInstance throws the checked JAXBException, so the initializer would need a try/catch that rethrows as an unchecked error. That hides the real failure behind an initializer error. A @BeforeAll method can declare the exception, and JUnit reports it directly. I also considered a helper that calls newInstance on every use. That removes the textual duplication but keeps the repeated context construction, which is the part worth sharing.

Two small private static helpers carry the plumbing. read takes a string and returns the cast BIDINFO. write takes a BIDINFO and returns the marshalled text. Both declare JAXBException. The test methods already declare Exception, so nothing changes in their signatures. The comment about the package context path moves onto the context creation. The comment about the cast working only while the root maps straight to BIDINFO, rather than arriving in a JAXBElement, moves onto read. Those statements stay true: they now describe the one place where the behaviour lives.

The writing test keeps its whole tree-building section untouched, including the deliberate DECK-before-ENCK insertion. Only the last step changes: it becomes a single call to write, and the contains assertion runs against the returned string. The expected text is unchanged character for character. The comment about using contains because of the XML declaration still holds, since write uses a marshaller with default settings. For the tree in that test, the output is still expected to contain <BIDINFO><ENCFILES NAME="bid.zip"><FILES>a.enc</FILES></ENCFILES><KEYS><SPLITE><ENCK VALUE="e1"/><DECK VALUE="d1"/></SPLITE></KEYS><XMBH>XM-001</XMBH><JMLX>0</JMLX></BIDINFO>.

With the helpers in place, a round-trip test costs one expression: read(write(read(DOCUMENT))). It checks that the two directions agree. Values that survive a single read could still be lost on the way out, for example an attribute that is bound for reading but never written. The reading test alone would not catch that. The new test repeats the meaningful checks on the result. It checks the ENCFILES name and the FILES values in order. It checks the first file's SIZE as the double 1024.5, its DATE through toXMLFormat and its SIGN. It checks the ENCK values and the DECK XH numbers in order, plus CODE, GYSMC and XMBH. Finally it checks that GYSID is still null and that JMLX is still 2.

Take DOCUMENT as the example input. Today the single read gives getJMLX() 2 and getGYSID() null. After the round trip, the write should emit <JMLX>2</JMLX> and no GYSID element, because an unset value is left out, as the writing test's comment says. The second read should again give 2 and null. For the first FILES entry, the read gives SIZE 1024.5 and DATE 2026-08-01T09:30:00+08:00. The written attribute should carry both back, so the second read yields the same double and the same lexical date with its offset.

There are edge cases in what I choose to assert. The second FILES entry has SIZE="2048". A double may be written back as "2048.0", which reads as the same number. I only pin down the fractional first entry, which is what the document was designed to exercise. The GYSMC value is non-ASCII. It goes through a StringWriter and a StringReader with no byte encoding step, so the characters should survive intact. I only use getters that the existing assertions already call on each class, so the new test relies on nothing that has not been exercised.

The header comment has to change. It currently says each test makes its own context and that DOCUMENT is the only shared state. That becomes false once the context is a shared static. The new wording says the tests share one context, built before any test runs, and go through the two helpers. It also mentions the third test. Two imports are needed: JAXBException for the helper signatures and BeforeAll for the setup method.

Sharing the context does not couple the tests in any way that matters. The context is immutable after creation, and every call still gets its own marshaller or unmarshaller. Tests run in any order and see the same bindings. No assertion is removed or loosened. The reading test keeps every check it has, the writing test keeps its exact expected text, and the round-trip test only adds coverage.

@@ -1,8 +1,10 @@
 /*
  * Checks the JAXB binding of BIDINFO in both directions. One test reads the fixed DOCUMENT text
- * through an unmarshaller and checks each value through the getters. The other builds a tree with
- * ObjectFactory, marshals it and compares the exact element order. Each test makes its own
- * JAXBContext from the package name, so the only state they share is the constant DOCUMENT.
+ * through an unmarshaller and checks each value through the getters. Another builds a tree with
+ * ObjectFactory, marshals it and compares the exact element order. A third writes a read document
+ * back and reads it again. All tests share one JAXBContext built from the package name before any
+ * of them runs, and read or write only through the read and write helpers; apart from that
+ * immutable context, the only state they share is the constant DOCUMENT.
  */
 package com.cysabex.common.util.xml.bidinfos;
 
@@ -12,7 +14,9 @@
 import java.io.StringWriter;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class BIDINFOTest {
@@ -44,15 +48,41 @@
             """;
 
     /**
+     * Built once for the whole class. A JAXBContext is thread-safe and costly to create, while the
+     * marshallers and unmarshallers it hands out are cheap and are made fresh for every call.
+     */
+    private static JAXBContext context;
+
+    @BeforeAll
+    static void createContext() throws JAXBException {
+        // A package context path makes JAXB look for an ObjectFactory or jaxb.index in that
+        // package.
+        context = JAXBContext.newInstance(BIDINFO.class.getPackageName());
+    }
+
+    /**
+     * Reads xml into a BIDINFO. The cast works only while the root element maps straight to
+     * BIDINFO rather than arriving wrapped in a JAXBElement.
+     */
+    private static BIDINFO read(String xml) throws JAXBException {
+        return (BIDINFO) context.createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
+    /**
+     * Writes bidinfo with default marshaller settings, so the text starts with an XML declaration.
+     */
+    private static String write(BIDINFO bidinfo) throws JAXBException {
+        StringWriter out = new StringWriter();
+        context.createMarshaller().marshal(bidinfo, out);
+        return out.toString();
+    }
+
+    /**
      * Reading a BIDINFO document gives back every value through the getters.
      */
     @Test
     void readsDocument() throws Exception {
-        // A package context path makes JAXB look for an ObjectFactory or jaxb.index in that
-        // package. The cast works only while the root element maps straight to BIDINFO rather than
-        // arriving wrapped in a JAXBElement.
-        BIDINFO bidinfo = (BIDINFO) JAXBContext.newInstance(BIDINFO.class.getPackageName())
-                .createUnmarshaller().unmarshal(new StringReader(DOCUMENT));
+        BIDINFO bidinfo = read(DOCUMENT);
 
         BIDINFO.ENCFILES encfiles = bidinfo.getENCFILES();
         assertThat(encfiles.getNAME()).isEqualTo("bid.zip");
@@ -107,14 +137,39 @@
         encfiles.getFILES().add(files);
         bidinfo.setENCFILES(encfiles);
 
-        StringWriter out = new StringWriter();
-        JAXBContext.newInstance(BIDINFO.class.getPackageName()).createMarshaller().marshal(bidinfo, out);
+        String xml = write(bidinfo);
 
         // contains is used rather than isEqualTo because the marshaller writes an XML declaration
         // first. The expected text has no GYSMC or GYSID and no SIZE, DATE or SIGN attributes,
         // since unset values are left out, yet JMLX appears as 0.
-        assertThat(out.toString()).contains("<BIDINFO><ENCFILES NAME=\"bid.zip\"><FILES>a.enc</FILES></ENCFILES>"
+        assertThat(xml).contains("<BIDINFO><ENCFILES NAME=\"bid.zip\"><FILES>a.enc</FILES></ENCFILES>"
                 + "<KEYS><SPLITE><ENCK VALUE=\"e1\"/><DECK VALUE=\"d1\"/></SPLITE></KEYS>"
                 + "<XMBH>XM-001</XMBH><JMLX>0</JMLX></BIDINFO>");
     }
+
+    /**
+     * Writing a document that was read and reading it again keeps every value, so the two
+     * directions of the binding agree with each other.
+     */
+    @Test
+    void keepsValuesThroughWriteAndRead() throws Exception {
+        BIDINFO bidinfo = read(write(read(DOCUMENT)));
+
+        BIDINFO.ENCFILES encfiles = bidinfo.getENCFILES();
+        assertThat(encfiles.getNAME()).isEqualTo("bid.zip");
+        assertThat(encfiles.getFILES()).extracting(BIDINFO.ENCFILES.FILES::getValue).containsExactly("a.enc", "b.enc");
+        BIDINFO.ENCFILES.FILES first = encfiles.getFILES().get(0);
+        assertThat(first.getSIZE()).isEqualTo(1024.5);
+        assertThat(first.getDATE().toXMLFormat()).isEqualTo("2026-08-01T09:30:00+08:00");
+        assertThat(first.getSIGN()).isEqualTo("s1");
+
+        BIDINFO.KEYS.SPLITE splite = bidinfo.getKEYS().getSPLITE();
+        assertThat(splite.getENCK()).extracting(BIDINFO.KEYS.SPLITE.ENCK::getVALUE).containsExactly("e1", "e2");
+        assertThat(splite.getDECK()).extracting(BIDINFO.KEYS.SPLITE.DECK::getXH).containsExactly(1, 2);
+        assertThat(bidinfo.getKEYS().getCODE()).isEqualTo("c0de");
+        assertThat(bidinfo.getGYSMC()).isEqualTo("供应商");
+        assertThat(bidinfo.getXMBH()).isEqualTo("XM-001");
+        assertThat(bidinfo.getGYSID()).isNull();
+        assertThat(bidinfo.getJMLX()).isEqualTo(2);
+    }
 }
